The army record carries its service dates (enlistment, retirement, report-to-post, creation) and its display order as plain strings. Every screen that needs an actual date or a numeric order has to parse this text itself. Sorting by the order field compares characters, so "10" lands before "9". Nothing gives the length of service either.

The record should offer typed, read-only views of this data:
- dates that tolerate the common layouts and reject impossible days,
- a numeric order and a matching ordering for lists,
- the whole months served.

The wire format and the existing accessors must stay exactly as they are.

Today the class is a flat Gson mapping. Every date-like value is a String: ruwuriqi, tuiyiriqi, baodaoshijian and createTime. Their getters hand back the stored reference untouched. The record offers no way to ask for an actual date.

The same holds for seqencing. Its own comment already warns that ordering by it compares characters, so "10" sorts before "9". getSeqencing is documented as returning raw text with no numeric conversion.

The cost shows up in the callers. The basic-information screen runs its own parseDate over getRuwuriqi, getTuiyiriqi and getBaodaoshijian. The canjun view model only checks whether baodaoshijian is non-empty. Each place that needs a real date or a real number reinvents the conversion, and the rules can drift between places.

The record is the one thing all of them share, so the conversion belongs here, next to the fields it reads. It should stay strictly additive. The String fields, their @SerializedName keys and every existing getter and setter keep their exact behaviour. Every line in the callers still compiles and gets the same text it gets now.

For dates I want one private static parser, parseDateText, and a public getter per field that delegates to it: getRuwuriqiDate, getTuiyiriqiDate, getBaodaoshijianDate and getCreateTimeDate. Each getter sits right after the accessor pair it belongs to, so a reader finds the typed view beside the raw one.

I considered caching a parsed Date in an instance field, but that has two problems. Gson serializes every non-static, non-transient field, so a new instance field would change what goes back to the server unless it was marked transient. It would also go stale the moment a setter ran. Parsing on each call avoids both, and these values are read rarely.

I also considered adding setters that take a Date. That would force me to pick a single output layout. The server probably expects one specific layout, and I cannot be sure which, so I leave writing to the existing String setters.

The parser tries a fixed list of layouts, kept in a static DATE_PATTERNS array. It starts with the full date-time ones: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Then it tries "yyyy-MM-dd", the slash variants, "yyyy.MM.dd" and finally "yyyyMMdd".

Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap. Leniency is switched off, so "2015-02-30" is rejected instead of quietly becoming a day in March.

A ParsePosition check requires the whole trimmed text to be consumed. Without it, "yyyy-MM-dd" would accept "2015-03-01 10:00:00" and drop the time. Because the longer layouts come first, that input is matched by the first pattern anyway, and a date-only value falls through to the third.

Null, empty or blank text, and anything that matches no layout, yields null rather than an exception. The screens already cope with null strings from these getters, so null is the natural "unknown" here. Parsing uses the device time zone, which is what a local calendar date means to these screens.

For seqencing I add getSeqencingNumber. It trims the text and returns Long.valueOf of it, or null when the text is null, blank or not a whole number, such as "1.5" or "abc". Long rather than int leaves room for whatever the server uses as order keys.

Next to it I add a public static Comparator, SEQENCING_ORDER. It orders numbered records ascending and puts records without a usable number after all numbered ones. Unnumbered records compare as equal to each other, so a stable sort like Collections.sort keeps their incoming order.

I write it as an anonymous class rather than a lambda, so it does not depend on the project's language level. Being static, it is outside what Gson serializes by default. Gson's default exclusion covers static and transient fields, and the app's Gson instance probably keeps that default. The same applies to DATE_PATTERNS.

Here is the ordering with values. For seqencing values "10" and "9", comparing the Strings as today gives "10" first, because '1' is less than '9'. Under the new comparator, getSeqencingNumber yields 10 and 9, so the "9" record comes first. A record with seqencing "abc" gets null and goes after both.

The service length is getServiceMonths. It reads both dates through the new getters and returns null when either is unreadable or when tuiyiriqi lies before ruwuriqi. Otherwise it returns the whole months between them: the difference in years times twelve plus the difference in months, minus one when the end day of the month has not reached the start day. The result is never negative, because an end in the same month as the start, but not before it, has a day of month at least as large.

For example, ruwuriqi "2012-09-10" and tuiyiriqi "2017-09-01" are two opaque strings today. Under the new code they give 60 from the year and month difference, minus 1 because day 1 is before day 10, so getServiceMonths returns 59. If tuiyiriqi is "2017-09-10", the result is 60. If ruwuriqi is empty, the result is null.

One edge I accept knowingly is a start on the 31st of January with an end on the 28th of February. That counts as 0 months, because the start day was never reached. That matches the "completed months" reading I document on the method.

Several comments become false and need mending. The seqencing field comment should point to the numeric view and the comparator instead of only warning. The note on getSeqencing should refer to getSeqencingNumber. The general note that each getter returns the stored reference as is now applies only to the plain getters, so it should say so and name the typed views. The comment on setXingming calls it the last accessor pair, and that stops being literally true once helpers follow it, so I reword it.

The imports grow by ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale, all from the standard library. Locale.US keeps digit parsing independent of the device locale.

A test should pin down several behaviours:
- each layout in DATE_PATTERNS parses;
- "2015-02-30", trailing garbage and blank text give null;
- a full date-time string keeps its time;
- "9" sorts before "10" and "abc" sorts last under SEQENCING_ORDER;
- getServiceMonths gives 59 and 60 for the examples above, and null for a retirement before enlistment.

It should also serialize an instance with Gson before and after setting values, and check that no new keys appear and that userid still goes out as userid1.

@@ -10,11 +10,53 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Extending BaseBean lets this record go wherever a BaseBean is accepted; Gson would also read
  * inherited fields, but BaseBean declares none.
  */
 public class ArmyInfo extends BaseBean {
+    /**
+     * Text layouts tried, in this order, when a date field is read through one of the ...Date
+     * getters. The fields themselves stay strings; these patterns only shape the typed views, and
+     * being static they are not serialized by Gson.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Orders records by the numeric value of seqencing, so "9" comes before "10". Records whose
+     * seqencing is missing or not a whole number sort after every numbered record and compare as
+     * equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ArmyInfo> SEQENCING_ORDER = new Comparator<ArmyInfo>() {
+        @Override
+        public int compare(ArmyInfo a, ArmyInfo b) {
+            Long left = a.getSeqencingNumber();
+            Long right = b.getSeqencingNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * The annotation pins the JSON key, so renaming the Java field keeps parsing working, while
      * editing the quoted string changes which key is read; all but one of these keys equal their
@@ -81,7 +123,8 @@
     @SerializedName("ruwuriqi")
     private String ruwuriqi;
     /**
-     * Kept as text, so any ordering by it compares characters: "10" sorts before "9".
+     * Kept as text as the server sends it, so comparing the strings orders by characters: "10"
+     * sorts before "9". getSeqencingNumber and SEQENCING_ORDER give the numeric view instead.
      */
     @SerializedName("seqencing")
     private String seqencing;
@@ -145,7 +188,9 @@
     public String retiredSoldiers;//	退役士兵那一类
 
     /**
-     * Each getter returns the stored reference as is, so a field that was never filled reads null.
+     * Each plain getter returns the stored reference as is, so a field that was never filled reads
+     * null. The typed views (the ...Date getters, getSeqencingNumber and getServiceMonths) read
+     * the same text without changing it.
      */
     public String getAnzhifangshi() {
         return anzhifangshi;
@@ -166,6 +211,14 @@
         this.baodaoshijian = baodaoshijian;
     }
 
+    /**
+     * baodaoshijian read as a Date, or null when it is empty or matches none of DATE_PATTERNS in
+     * full. The stored text is not touched.
+     */
+    public Date getBaodaoshijianDate() {
+        return parseDateText(baodaoshijian);
+    }
+
     public String getClassinfoid() {
         return classinfoid;
     }
@@ -222,6 +275,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime read as a Date, or null when it is empty or matches none of DATE_PATTERNS in
+     * full. The stored text is not touched.
+     */
+    public Date getCreateTimeDate() {
+        return parseDateText(createTime);
+    }
+
     public String getDocchannelid() {
         return docchannelid;
     }
@@ -379,7 +440,16 @@
     }
 
     /**
-     * Returns the raw text; no numeric conversion happens here.
+     * ruwuriqi read as a Date, or null when it is empty or matches none of DATE_PATTERNS in full.
+     * The stored text is not touched.
+     */
+    public Date getRuwuriqiDate() {
+        return parseDateText(ruwuriqi);
+    }
+
+    /**
+     * Returns the raw text; no numeric conversion happens here. See getSeqencingNumber for the
+     * numeric value.
      */
     public String getSeqencing() {
         return seqencing;
@@ -389,6 +459,25 @@
         this.seqencing = seqencing;
     }
 
+    /**
+     * seqencing read as a whole number after trimming, or null when it is null, blank or not a
+     * whole number (for example "1.5" or "abc"). The stored text is not touched.
+     */
+    public Long getSeqencingNumber() {
+        if (seqencing == null) {
+            return null;
+        }
+        String trimmed = seqencing.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShenfenzheng() {
         return shenfenzheng;
     }
@@ -440,6 +529,14 @@
         this.tuiyiriqi = tuiyiriqi;
     }
 
+    /**
+     * tuiyiriqi read as a Date, or null when it is empty or matches none of DATE_PATTERNS in full.
+     * The stored text is not touched.
+     */
+    public Date getTuiyiriqiDate() {
+        return parseDateText(tuiyiriqi);
+    }
+
     public String getTuiyizhengbianhao() {
         return tuiyizhengbianhao;
     }
@@ -475,10 +572,59 @@
     }
 
     /**
-     * Last accessor pair; the public fields declared above have none, so code reads and writes
-     * them directly.
+     * Last plain accessor pair; the public fields declared above have none, so code reads and
+     * writes them directly.
      */
     public void setXingming(String xingming) {
         this.xingming = xingming;
     }
+
+    /**
+     * Whole months served between ruwuriqi and tuiyiriqi, counting a month only once its day of
+     * the month has been reached: "2012-09-10" to "2017-09-01" gives 59, to "2017-09-10" gives 60.
+     * Returns null when either date cannot be read or when tuiyiriqi falls before ruwuriqi.
+     */
+    public Integer getServiceMonths() {
+        Date start = getRuwuriqiDate();
+        Date end = getTuiyiriqiDate();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Reads date text in the device time zone, trying DATE_PATTERNS in order. The whole trimmed
+     * text must match one pattern, and impossible days such as "2015-02-30" are rejected rather
+     * than rolled over. Null, blank or unmatched text gives null. A new formatter is made per
+     * attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
